The all-modules reply ties each of the user's checked modules to a catalogue entry only by a shared id, and the bean documents that link as if it always holds. In a real reply it may not. A pick can name a module that has since left the catalogue. It can have no id, or repeat an id. A group can arrive without its item list. Every caller that needs the matching catalogue entry, or its roadType, must repeat that lookup and guess how to treat these cases. The reply should offer one dependable way to resolve picks against the catalogue that tolerates these gaps, while the raw lists stay exactly as they are today.

The response bean has three layers. AllAppResponse carries a code, a message and an untyped data object. The presenter converts that object into a DataBean, which holds two lists. checked holds the modules the user placed in "my apps", each as a CheckedBean with id, fdName, imageUrl and url. all holds the full catalogue as AllBean groups, each with a name and a list of ItemsBean. The comments state the contract: a picked module appears in both lists, tied by id, and a CheckedBean has no roadType, so anyone who needs it has to find the matching ItemsBean.

The contract describes what the server should send. Nothing in the bean checks it. DataBean exposes only getChecked and getAll, and the comment on DataBean states as fact that a picked module appears in both. Several replies break that. A user may keep a module in "my apps" after it is withdrawn from the catalogue, leaving a CheckedBean whose id matches no ItemsBean. An entry may come back with no id at all. The same id may be listed twice in checked. A group may arrive with its items field left out, so getItems returns null. A JSON array can even contain a literal null element. Given the CheckedBean lookup the comments require, each of these either makes the lookup fail silently or makes it throw when it iterates a null list or calls a method on a null element.

The program shows that several places work with these beans. A mapper loops over ItemsBean entries and over a list of CheckedBean, the fragment keeps its own list of CheckedBean, and two adapters bind CheckedBean items. The comments push the id-matching duty onto callers, so each of these places probably does its own nested loop over groups and items. Each will likely handle the broken cases differently or not at all. The bean is the natural owner of the matching rule because it holds both halves of the relation, and the comments already describe the rule here.

I want the match defined once on DataBean, where both lists live. It needs three pieces. The first is a lookup from an id to its catalogue entry. The second is the list of picks that actually resolve. The third is the roadType for a pick, since the comments single that field out as the reason to match at all. None of these replaces the raw getters. getChecked and getAll must keep returning exactly what Gson filled, because the fragment builds CheckedBean objects with the setters and callers probably mutate or rebuild those lists. Filtering inside getChecked would quietly change what every current caller receives.

The lookup takes a String id and walks all in order. It skips a null group, a group whose getItems is null, and a null item. It returns the first ItemsBean whose id equals the argument. A null id, an id that is empty after trimming, or a null all returns null at once. I reject blank ids on purpose. Otherwise a CheckedBean with an empty id could match an ItemsBean that also has an empty id, and that pairing would be accidental, not meaningful. Apart from that check, the comparison uses plain equals on the raw id. I do not trim or normalise ids, because the server's id is the key and changing it here would invent a rule the protocol never stated.

On duplicates inside the catalogue, the lookup returns the first hit in group order and then item order. That is the only defensible choice without more information, and it is deterministic. I document it so nobody assumes otherwise.

The resolved list of picks walks checked in reply order. It drops null entries and entries whose id the lookup cannot resolve, and it keeps only the first occurrence of each id. A HashSet of ids already seen handles that last step. Set.add returns false on a repeat, so one call both tests and records the id. The method always returns a fresh ArrayList, empty when checked is null, so callers can iterate it without a null check. Returning a new list also keeps the raw checked list untouched. A caller that adds or removes items from the result does not corrupt the parsed reply. Keeping the reply's order matters, because "my apps" is a user-ordered list and reordering it as a side effect would be a visible change.

I consider also dropping picks whose catalogue entry has fdAvailable false. The field is a primitive boolean, so a reply that omits it reads as false. That makes an automatic filter dangerous, because a catalogue that never sends the flag would hide every pick. Whether an unavailable module should stay in "my apps", perhaps greyed out, is a presentation decision. I leave fdAvailable alone. A caller can still read it from the entry the lookup returns.

The roadType accessor takes a CheckedBean and returns the roadType of its catalogue entry, or null when the pick is null or does not resolve. This closes the gap the roadType comment points at, without adding a field to CheckedBean. Such a field would suggest the server sends roadType for picks, and it does not.

Five comments need to change because they either become incomplete or state as fact something the new code treats as unreliable. The file header says each checked entry links to an ItemsBean through a shared id. I keep that but add that DataBean resolves the link and tolerates broken replies. The DataBean field comment says a picked module appears in both lists. It becomes "is meant to", and it notes that getChecked stays raw. The CheckedBean class comment and its id comment say the id matches an ItemsBean id and that checked state is decided by comparing ids. I soften the first and point the second at the lookup. The roadType comment gains a pointer to the accessor that resolves it. The remark that the CheckedBean setters are the only ones in the file stays true, because the new methods are read-only. The imports grow by ArrayList, HashSet and Set next to the existing List.

Here is a concrete reply. checked holds, in order, an entry with id "a", one with id "x", another with id "a" and one with a null id. all holds a single group whose items list has one ItemsBean with id "a" and roadType "1". Today getChecked returns all four entries. A caller asking for the roadType of the "x" pick gets nothing useful, and a naive loop that calls methods on every item may treat the null-id pick inconsistently. With the new methods, getChecked still returns the same four entries. The resolved list holds only the first "a" entry. The lookup for "x" returns null. The roadType for the first pick is "1", and for the "x" pick it is null. If the same reply instead had a second group with no items field, the lookup would skip that group and give the same results, where an unguarded nested loop would throw.

Tests should pin down several behaviours. getChecked and getAll return the parsed lists unchanged. The lookup returns null for a null, empty or whitespace-only id, and it skips null groups, null item lists and null items. The first of two catalogue entries sharing an id wins. The resolved list keeps reply order, drops unresolved, null and null-id picks, removes later duplicates, and returns an empty list rather than null when checked is missing. The roadType accessor returns null for an unresolved pick and the entry's roadType otherwise. An extra test with fdAvailable left out should confirm that picks are not filtered on it. None of this touches AllAppResponse's code, msg or data handling, so the presenter's checks against "200" and "401" behave as before.

Moving the existing callers onto these methods is a separate step. The mapper and fragment probably contain their own matching loops, and those still have to be checked before I replace them. The bean change is backward compatible: every existing getter, setter and nested type keeps its name and result, so current code compiles and behaves the same until someone opts in.

@@ -2,11 +2,16 @@
  * Models the reply that lists every module by group together with the modules the user checked.
  * Only CheckedBean has setters, so it is the one part callers can build or edit; the other beans
  * are read-only once filled. Callers check code first, then turn data into DataBean. There, each
- * checked entry links to an ItemsBean in the all groups through a shared id.
+ * checked entry links to an ItemsBean in the all groups through a shared id. Replies do not always
+ * keep that link intact, so DataBean resolves it in one place and skips picks that cannot be
+ * matched instead of leaving each caller to repeat the lookup.
  */
 package com.bradeno.transfarmobileoa.module.work.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All modules and the user's checked ones: code "200" is success, "401" an unknown session. data
@@ -35,8 +40,10 @@
 
     public static class DataBean {
         /**
-         * checked holds the user's picks and all holds the full catalogue; a picked module appears
-         * in both, tied by id.
+         * checked holds the user's picks and all holds the full catalogue; a picked module is meant
+         * to appear in both, tied by id. A reply may still name a pick that is no longer in the
+         * catalogue, leave an id out or repeat one, so getChecked returns the raw list and
+         * getResolvedChecked only the picks that can be matched.
          */
         private List<CheckedBean> checked;
         private List<AllBean> all;
@@ -50,12 +57,75 @@
         }
 
         /**
-         * A module the user put in "my apps"; its id matches an ItemsBean id.
+         * Looks up the catalogue entry with the given id across all groups. Groups or item lists
+         * left out of the reply are skipped, and a blank id never matches. When several entries
+         * share the id, the first one in group and item order wins.
+         *
+         * @return the matching ItemsBean, or null if there is none
+         */
+        public AllBean.ItemsBean findItem(String id) {
+            if (id == null || id.trim().length() == 0 || all == null) {
+                return null;
+            }
+            for (AllBean group : all) {
+                if (group == null || group.getItems() == null) {
+                    continue;
+                }
+                for (AllBean.ItemsBean item : group.getItems()) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's picks that can actually be shown: picks without an id, picks whose id is no
+         * longer in the catalogue and repeated ids are dropped, keeping the first occurrence and
+         * the reply's order. The raw checked list is left untouched.
+         *
+         * @return a new list, empty when there is nothing to show, never null
+         */
+        public List<CheckedBean> getResolvedChecked() {
+            List<CheckedBean> result = new ArrayList<CheckedBean>();
+            if (checked == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (CheckedBean bean : checked) {
+                if (bean == null || findItem(bean.getId()) == null) {
+                    continue;
+                }
+                if (seen.add(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * roadType of the catalogue entry a pick refers to.
+         *
+         * @return the roadType, or null when the pick is null or cannot be matched
+         */
+        public String getRoadType(CheckedBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            AllBean.ItemsBean item = findItem(bean.getId());
+            return item == null ? null : item.getRoadType();
+        }
+
+        /**
+         * A module the user put in "my apps"; its id is expected to match an ItemsBean id, but a
+         * reply can carry picks that match nothing.
          */
         public static class CheckedBean {
             /**
              * id is the key to the matching ItemsBean, so checked state is decided by comparing
-             * ids, not names.
+             * ids, not names. DataBean.findItem does that comparison and treats a blank id as
+             * matching nothing.
              */
             private String id;
             private String fdName;
@@ -124,7 +194,7 @@
                 private String url;
                 /**
                  * CheckedBean has no roadType, so a checked entry must be matched to its ItemsBean
-                 * to learn it.
+                 * to learn it; DataBean.getRoadType does so and gives null for an unmatched entry.
                  */
                 private String roadType;
 
